The controller merges restored bundles into its pending state, but a handle has no way to take its own bundle back out. Entries stay in the pending state and are written again on every save, even after the handle has restored from them. Each handle should be able to claim its restored bundle exactly once, by key.

Today `restoreState` builds `pendingState` from any earlier pending bundle plus the bundle consumed from the registry. `saveState` later copies all of `pendingState` into the output before it writes each handle's non-empty bundle. Nothing ever removes an entry from `pendingState`, and nothing hands a single key's bundle to the handle that owns it. A handle that wants its previous state has to reach into the public field itself.

Take `pendingState` = {"a": B1} and handle "a" saving an empty bundle. Under the present lines the output of `saveState` still holds "a": B1, because the empty result is skipped and the stale pending copy survives. So a handle that cleared its state gets the old state back after the next restore. Under the new lines the handle claims B1 through the new accessor, which removes "a". The next save then writes nothing for "a".

I add a public `consumeRestoredStateForKey(String key)`, the same name and semantics as the registry call this class already uses. I prefer this over having `saveState` skip pending keys that match live handles. That would drop state for handles whose restored bundle was never read. Consumption keeps ownership explicit: until a handle claims its bundle, the bundle is carried forward as today. The method calls `restoreState()` first, so a handle asking before any restore still sees registry data. Because of the `restored` flag, that call is a no-op after a merge until the next `saveState` clears the flag. When the last key is taken, `pendingState` becomes null, which `saveState` and `restoreState` already handle.

Edge cases: an unknown key, or a null `pendingState`, returns null and removes no entry. A second call for the same key returns null. The header comment also needs a sentence about the new behaviour. A test should check three things. The first call for a key returns its bundle. A repeat call for that key returns null. After all keys are consumed, `saveState` no longer contains those keys unless a handle saves a non-empty bundle for them.

@@ -4,7 +4,8 @@
  * body only while restored is false; it combines the pending bundle with the bundle consumed from
  * the registry under the handles-provider key, and then sets restored. saveState clears the flag
  * again. The handles view model is created lazily from the ViewModelStoreOwner through
- * handlesProvider.
+ * handlesProvider. consumeRestoredStateForKey hands a handle its restored bundle once and removes
+ * it from the pending bundle, so it is not carried into later saves.
  */
 package unnamed;
 
@@ -60,6 +61,22 @@
         return outState;
     }
 
+    public Bundle consumeRestoredStateForKey(String key) {
+        // Make sure registry state has been merged before a handle asks for its part.
+        restoreState();
+
+        if (pendingState == null) {
+            return null;
+        }
+
+        Bundle state = pendingState.getBundle(key);
+        pendingState.remove(key);
+        if (pendingState.isEmpty()) {
+            pendingState = null;
+        }
+        return state;
+    }
+
     public void restoreState()  {
         if (!restored) {
 
